In the admin training list, rows give wrong time information in a few cases. When a plan time is missing (zero), the date line prints the 1970 epoch as if it were a real date, and the status says the time is unavailable even when the other plan time already settles it. A training whose start equals the system time is labelled as finished. Admins should see only dates that exist, no date line when both plan times are missing, a status wherever the known times decide one, and "进行中" from the exact start onwards.

The row shows two things derived from the same three timestamps: the label in tvDateState and the text in tvDate. In getView they are produced by separate pieces of code that disagree about what zero means. The status part checks systemDate, planStartTime and planEndTime against 0L and falls back to "无法获取到时间" if any of them is zero. The date part makes no such check and builds Date(currentData.planStartTime) and Date(currentData.planEndTime) unconditionally.

That disagreement is the cause of the first problem. Date(0) is a perfectly valid object that stands for the start of 1970, so trainTimeToStr has no way to know that the value was absent. Its last branch, which sets trainTime to an empty string, is evidently meant for missing dates, but getView always hands it two non-null objects. A row with neither plan time therefore reads "无法获取到时间" in one place and shows epoch dates in another.

The second problem is the strictness of the status check. It wants all three values, but one plan time can be enough. If the system time is 10 March, the start is missing and the end is 5 March, the training is over whatever its start was. The present condition sees planStartTime equal to 0L and prints "无法获取到时间", although the end date is known and printed in the same row.

The third problem is in hasExamState. It returns 0 when systemDate.before(startDate), returns 1 when systemDate is after startDate and before endDate, and returns 2 for everything else. Both before and after are strict, so equality with startDate satisfies neither. Take a system time of 09:00:00.000, a start of exactly the same instant and an end of 11:30. The first test is false, the second is false because after is false, and the result is 2, so the row says "已结束" at the very moment the training begins.

I want one conversion rule that both parts of the row share. A small helper, toDateOrNull, turns a zero timestamp into null and anything else into a Date. getView calls it once for each of the three values, before the status is computed, and the date line reuses the same startDate and endDate. The second pair of Date values then has no reason to exist, and the two texts can no longer interpret a zero differently.

The alternative that the code itself suggests is to repeat the 0L checks around the tvDate assignment. That would hide the epoch, but it would keep two copies of the rule, and it would drop the one date that is known when only the other is missing. Null is also a better signal than zero here, because the compiler then forces hasExamState and the formatting code to say what they do when a value is absent.

With nullable parameters, hasExamState can decide as much as the known values allow. Without a system time nothing can be compared, so it returns -1. Otherwise, a known start that is still ahead gives 0, and a known end that is not ahead gives 2. If neither applies and both plan times are known, the training is running and the result is 1. If one of them is missing at that point, the answer really is open and the result is -1, which getView maps to the existing "无法获取到时间" text through the else branch of its when.

For the 10 March row, startDate is null, so the first test is skipped. endDate is 5 March, systemDate is not before it, and the result is 2, shown as "已结束". For the 09:00 row, systemDate is not before startDate, it is before endDate at 11:30, and both plan times are present, so the result is 1 and the label becomes "进行中".

I order the tests this way so that complete data keeps its present result apart from the start instant. A system time before the start still gives 0, whatever the end is. A system time at or past the end still gives 2, including the degenerate case where the start, the end and the system time are all equal. A time strictly between the two still gives 1. Only equality with a start that lies before the end moves, from 2 to 1.

The date line needs a form for a single known time. I keep the dash and leave the missing side blank: a start alone reads like "03/05  —" and an end alone like "—  03/05". The position of the dash tells the admin which end is known, and no new wording has to be agreed on. The formatting of one time goes into singleTimeToStr, which prints the month and day and adds the hour and minute when the date is today. An end that stands alone needs its month and day as well, because there is no start in front of it to carry them.

When both plan times are missing, trainTimeToStr now really returns its empty string, and getView hides tvDate. That is the same treatment that an empty trainPlace gets a few lines further down. Because rows are recycled, the other branch must set the visibility back to VISIBLE; otherwise a view that once showed an undated training would keep its date line hidden for the next item. Whether the row layout closes up cleanly without tvDate still has to be checked on a device, since a neighbouring view may be positioned relative to it.

One mixed case deserves attention. If only the system time is missing, the status stays "无法获取到时间", while the date line still prints both plan dates. That is right, because the planned range does not depend on the current time. The comment at the top of the file gets a sentence on how missing timestamps are treated, so that the next reader does not have to piece the rule together from the helpers.

Nothing changes for the code that uses the adapter. AdminForTrainTempFragment constructs it and passes further items to addData, and both the constructor and addData keep their signatures. The functions I touch or add beneath getView are private, so the difference is confined to the two texts in the row and the visibility of the date line.

A test should pin down the status table first: the system time just before, exactly at and just after the start, and likewise around the end, with complete data. It should then cover a missing start with the end in the past and in the future, a missing end with the start in the future and in the past, and a missing system time. For the date line it should check each one-sided form, for today and for another day, and the hidden line when both times are zero. It should also bind one recycled view first to an undated item and then to a dated one, and expect tvDate to be visible again.

@@ -4,7 +4,8 @@
  * ViewHolder in its tag, so the findViewById lookups run once per view and not once per bind. Rows
  * that have a sign code URL show a bottom button that opens ExamQrcodeActivity. Tapping the row
  * opens TrainCourseForAdminActivity. addData appends to the same backing list and then refreshes
- * the list.
+ * the list. A timestamp of zero counts as missing: the status is then shown only if the known times
+ * settle it, and the date line leaves out the missing side or is hidden when both sides are missing.
  */
 package com.evnotra.ynnb.training.admin.adapter
 
@@ -61,23 +62,19 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // A zero timestamp counts as missing. The status is computed only when the system time,
-        // start time and end time are all non-zero.
-        if (currentData.systemDate != 0L && currentData.planStartTime != 0L && currentData.planEndTime != 0L) {
-            val systemDate = Date(currentData.systemDate)
-            val startDate = Date(currentData.planStartTime)
-            val endDate = Date(currentData.planEndTime)
-
-            // For example, a system time after the start and before the end gives 1, which shows
-            // the in-progress label.
-            when (hasExamState(systemDate, startDate, endDate)) {
-                0 -> viewHolder.tvDateState.text = "未开始"
-                1 -> viewHolder.tvDateState.text = "进行中"
-                2 -> viewHolder.tvDateState.text = "已结束"
-            }
-
-        } else{
-            viewHolder.tvDateState.text = "无法获取到时间"
+        // A zero timestamp counts as missing and becomes null here. The status and the date line
+        // below share these values, so they agree on which times are known.
+        val systemDate = toDateOrNull(currentData.systemDate)
+        val startDate = toDateOrNull(currentData.planStartTime)
+        val endDate = toDateOrNull(currentData.planEndTime)
+
+        // For example, a system time after the start and before the end gives 1, which shows
+        // the in-progress label.
+        when (hasExamState(systemDate, startDate, endDate)) {
+            0 -> viewHolder.tvDateState.text = "未开始"
+            1 -> viewHolder.tvDateState.text = "进行中"
+            2 -> viewHolder.tvDateState.text = "已结束"
+            else -> viewHolder.tvDateState.text = "无法获取到时间"
         }
 
         // Only trainModel 1 gets the green on-site tag. Any other value, including 0, gets the
@@ -94,12 +91,15 @@
 
         viewHolder.tvTitle.text = currentData.courseName
 
-        // These values are built again here because the earlier Date values exist only inside the
-        // status branch.
-        val startDate = Date(currentData.planStartTime)
-        val endDate = Date(currentData.planEndTime)
-
-        viewHolder.tvDate.text = trainTimeToStr(startDate, endDate)
+        // The text is empty only when both plan times are missing. The visibility is set in both
+        // branches because the row may be recycled from an item without dates.
+        val trainTime = trainTimeToStr(startDate, endDate)
+        if (!BaseUtil.isEmpty(trainTime)){
+            viewHolder.tvDate.visibility = View.VISIBLE
+            viewHolder.tvDate.text = trainTime
+        }else {
+            viewHolder.tvDate.visibility = View.GONE
+        }
 
         if (!BaseUtil.isEmpty(currentData.trainPlace)){
             viewHolder.tvPlace.visibility = View.VISIBLE
@@ -156,16 +156,24 @@
     }
 
     //判断考试的状态
-    private fun hasExamState(systemDate: Date, startDate: Date, endDate: Date): Int {
-        // A system time exactly equal to startDate is neither before nor after it, so it falls
-        // through to state 2, as does any time at or past endDate.
+    private fun hasExamState(systemDate: Date?, startDate: Date?, endDate: Date?): Int {
+        // Without the system time there is nothing to compare the plan times with.
+        if (systemDate == null) {
+            return -1
+        }
+
+        // The start belongs to the running period and the end does not. A single known plan time
+        // is enough when it lies on the deciding side of the system time.
         val state: Int
-        if (systemDate.before(startDate)) {
+        if (startDate != null && systemDate.before(startDate)) {
             state = 0
-        } else if (systemDate.after(startDate) && systemDate.before(endDate)) {
+        } else if (endDate != null && !systemDate.before(endDate)) {
+            state = 2
+        } else if (startDate != null && endDate != null) {
             state = 1
         } else {
-            state = 2
+            // The missing plan time would decide the state, so it stays unknown.
+            state = -1
         }
         return state
     }
@@ -193,11 +201,32 @@
                 endTimeStr = simpleDateFormat.format(endDate)
                 trainTime = "$startTimeStr  —  $endTimeStr"
             }
+        } else if (startDate != null) {
+            // Only one side is known: the dash stays and the missing side is left blank.
+            trainTime = "${singleTimeToStr(startDate)}  —"
+        } else if (endDate != null) {
+            trainTime = "—  ${singleTimeToStr(endDate)}"
         } else {
             trainTime = ""
         }
 
         return trainTime
+    }
+
+    /**
+     * Formats a plan time that stands alone. The month/day is always printed, and the hour and
+     * minute are added when the date is today.
+     */
+    private fun singleTimeToStr(date: Date): String {
+        val pattern = if (DateUtil.isToday(date)) "MM/dd  HH:mm" else "MM/dd"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Returns null for a zero timestamp, which would otherwise pass for a real date in 1970.
+     */
+    private fun toDateOrNull(time: Long): Date? {
+        return if (time != 0L) Date(time) else null
     }
 
     fun addData(extras: List<AdminForTrainVO>) {
